Loading a profile in these tests takes longer than the response needs. After each drain of the main looper the wait sleeps a fixed 20 ms, even when that drain has just delivered the final status, and a reply that arrives early in a sleep is noticed only when the sleep ends. Every test that loads a profile pays this. The wait should end as soon as the result is delivered and react faster to quick replies, while the ten-second limit and all existing checks stay. The waiting behaviour should have test cases of its own.

The hot path here is the wait inside load. After model.loadProfile is called, the loop checks whether the status is still LOADING, idles the main looper, sleeps 20 ms and starts again. The header comment says that each test goes through load, so whatever this loop wastes is paid on every profile test in the class.

The first waste is the order of the steps. The status probably changes during idle(), because the loop's own comment says that the drain is what makes posted LiveData updates land. The loop does not look at the status at that point. It always sleeps 20 ms first and only then evaluates the while condition, so a load that is already finished still costs one full sleep.

The second waste is the fixed step. The stand-in server probably runs on the same machine, so a reply may well take only a few milliseconds. A reply that is posted just after a drain still has to wait for the rest of the 20 ms before the next drain picks it up. The first problem then adds another 20 ms on top.

Two inputs show the difference, if I count only the sleeps. If the final status is already queued when the loop starts, the present loop drains it, sleeps 20 ms and returns, whereas the new wait drains it, sees that it is done and returns without sleeping. If the status is posted 5 ms after the first drain, the present loop delivers it at 20 ms and returns at 40 ms. The new wait drains at 0, 1, 3 and 7 ms, so it returns at about 7 ms.

My solution is to check the condition again directly after idle(), and to let the sleep start at 1 ms and double up to 20 ms. The sleeps are then 1, 2, 4, 8, 16 and from there on 20 ms. A constant 1 ms sleep would react slightly faster, but it would drain the looper up to ten thousand times before a stuck load gives up. With the cap at the present 20 ms, a slow load settles into the rhythm it has today.

I also considered observing profileLiveData and blocking on a latch. That does not fit, because the thread that would block is the same thread that drains the main looper through shadowOf. If it sleeps on a latch, the posted update never runs and the latch is never released. Draining in turns is therefore still the right shape, and only the pauses between the drains need to change.

The rules for ending the wait stay as they are. The present loop continues only while the status equals LOADING, so a null value ends it at once and the !! in load then throws. The new condition is that the status differs from LOADING, which is also true for null, so that case behaves the same. The deadline is still ten seconds from the start of the wait, and when it passes, load still returns whatever status is there.

One thing does get stricter. The sleep after the final drain also gave background work up to 20 ms to finish before the test went on. The similar profiles check that follows a load depends on what the repository holds at that moment. The repository probably stores the profile before it publishes the status, but that order still has to be checked. If it were the other way round, the present test would already contain a race, and the old sleep would only hide it.

To make the wait testable on its own, I move it into a helper that takes the condition as a lambda and returns how many times it slept. Measuring elapsed time in a test would be fragile on a busy machine, whereas a count of sleeps is exact. One case posts a task to the main looper before the wait and expects zero sleeps; the present order of steps would sleep once there. The other case posts from a second thread after 50 ms and checks only that the task has run when the wait returns, so it does not depend on scheduling. It pins down that the wait keeps draining after it has slept.

Both new cases also go through the server start that precedes every test, so they add a little time of their own, but they protect the saving for every load in this class. The header comment has to change as well. It describes plain polling and says that each test asks for similar profiles, which is no longer true once two tests cover only the wait. The assertions on the known and the unknown profile stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Before each test the stub server is started and member NS1001 is stored; afterwards the server
  * is stopped. load builds ProfileDetailActivity3 without running its lifecycle, injects it from
- * InjectorHolder, gets ProfileViewModel from the activity's factory, starts loadProfile and polls
- * until the status leaves LOADING. Each test then asks a ProfileDetailViewModel from the same
- * activity and factory to check similar profiles for the same id. The tests check the known
- * profile's fields and the unknown profile's error.
+ * InjectorHolder, gets ProfileViewModel from the activity's factory, starts loadProfile and drains
+ * the main looper, with short growing sleeps, until the status leaves LOADING. Each profile test
+ * then asks a ProfileDetailViewModel from the same activity and factory to check similar profiles
+ * for the same id. The tests check the known profile's fields, the unknown profile's error and the
+ * wait itself.
  */
 package app.profilelist
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.di3.InjectorHolder
@@ -34,6 +36,7 @@
 import profileui.ProfileViewModel
 import server.StubServer
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The profile page's view model, from the graph's factory, loads a profile through the graph's
@@ -66,15 +69,29 @@
         InjectorHolder.injector.inject(page)
         val model = ViewModelProvider(page, page.viewModelFactory)[ProfileViewModel::class.java]
         model.loadProfile(profileId, EventJourney())
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each round drains the main looper so posted LiveData updates land, then sleeps 20 ms;
-        // after ten seconds the loop stops with whatever status is there.
-        while (model.profileLiveData.value?.status == Status.LOADING && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // If the wait runs out of time, the status is returned as it is.
+        drainMainLooperUntil { model.profileLiveData.value?.status != Status.LOADING }
         // !! throws if the model never set a value at all.
         return model.profileLiveData.value!!
+    }
+
+    /**
+     * Drains the main looper, so posted LiveData updates land, until [done] holds or ten seconds
+     * have passed. Returns how many times it slept between drains.
+     */
+    private fun drainMainLooperUntil(done: () -> Boolean): Int {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var sleeps = 0
+        var sleepMs = FIRST_SLEEP_MS
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The drain itself may have delivered the result, and then there is nothing to sleep for.
+            if (done()) break
+            Thread.sleep(sleepMs)
+            sleeps++
+            sleepMs = minOf(sleepMs * 2, LONGEST_SLEEP_MS)
+        }
+        return sleeps
     }
 
     /** The page's other models share the graph's repository: the similar profiles check finds the loaded profile. */
@@ -107,4 +124,35 @@
         // For an id the server lacks, the same check gives NotAvailable.
         assertEquals(SimilarProfileState.NotAvailable, similar.similarProfileState.value)
     }
+
+    /** A result that is already queued is delivered by the first drain, without any sleep. */
+    @Test
+    fun waitDoesNotSleepForQueuedWork() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+
+        assertEquals(0, drainMainLooperUntil { delivered })
+        assertTrue(delivered)
+    }
+
+    /** A result posted later from another thread is still picked up after the wait has slept. */
+    @Test
+    fun waitPicksUpWorkPostedLater() {
+        var delivered = false
+        thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { delivered = true }
+        }
+
+        drainMainLooperUntil { delivered }
+        assertTrue(delivered)
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 10_000L
+
+        // Sleeps start short for quick replies and double up to the longest one.
+        const val FIRST_SLEEP_MS = 1L
+        const val LONGEST_SLEEP_MS = 20L
+    }
 }
